When reading or copying a collection of fields goes wrong, almost nothing says why. A copy that meets a field it cannot clone comes back as null, and the cause is dropped. A request for a row or column that does not exist fails a bare assertion, and a missing field raises an exception with no text. Each of these should leave a warning in the standard Java log, or for the missing field an exception message, saying which field, position, row or column was involved. Return values and exception types must stay as they are.

I start with the copy, because that is where information is lost for good. When a field throws CloneNotSupportedException, the catch block in clone returns null and does nothing with the exception. The caller learns neither which field refused nor that anything was refused at all. The exception is caught and forgotten in the same place.

The null then travels. Table assigns the result of this.fields.clone() straight to the fields of its own copy, with only a cast in between, and a cast lets null through. The copied table therefore probably looks healthy until something touches its fields, and the failure surfaces as a null pointer far from the cause. A warning at the moment the copy is abandoned is the only record that can tie the two together.

There is a second way for the copy to fail. The comment in the loop says that any member that is neither an expression nor a summary field is cast to DatabaseField, while membership only requires an IField. An implementation of that interface that is not a DatabaseField would raise a ClassCastException there. That one does reach the caller, and it names the classes, but not which member of the collection was being copied. I want the same position and field name for it.

In getValue the weakness is milder but of the same sort. A null object gives a NullPointerException with no message. A row other than 0 goes to assertTrue as a plain boolean, so the assertion receives no hint of the row, the column or the field. A column outside 1 to 14 ends at assertTrue(false), followed by return null. What assertTrue does on failure I would have to check; it may well throw in some setups and stay quiet in others.

That uncertainty decides the order: the warning has to come before the assertion. If the assertion throws, the details are already logged. If it does not throw, the warning is the only trace. I leave both assertions exactly as they stand, since how strict they are is not a question of diagnostics.

Take a field named Amount and the call with column 15 and row 0. Today the switch finds no case, assertTrue(false) runs, and if that returns, the caller gets null, which says nothing about the column being wrong. With the new lines the log first gets a warning that column 15 was requested for field "Amount", with its class in brackets, and that the columns run from 1 to 14. After that the assertion and the null follow as before. For column 1 and row 2, if the assertion lets it pass, today's code hands back Amount as if row 2 existed; it still does, but now a warning names row 2.

For the copy, take a collection whose second member throws CloneNotSupportedException. Today the result is null and the log is empty. Afterwards the result is still null, and there is a warning that gives position 2, the field's name and class, and carries the exception with its stack trace. If the second member raises a runtime exception instead, the warning says so and the same exception object is thrown on, so callers see the type and message they see now.

I considered turning the null return into a thrown exception, which would be the louder remedy. It would change what every caller of clone gets, and some of them may test for null. I also do not log the null object in getValue, because there an exception already leaves the method; giving it a message with the column and row is enough, and a log record on top would only repeat it. The runtime failure in clone is different: the position is known only inside the loop, and rebuilding the exception to carry it would alter its type or text. A caller that logs it again will produce a second record, which I accept.

To name the field in the catch blocks, the variable has to be declared before the try rather than inside it. Moving the call to next and its cast out of the try is harmless, because neither can raise the one checked exception that is caught there today. I also count members as the loop goes, starting at 1, since two fields may share a name and the position then tells them apart.

The text that describes a field must never make matters worse. A field that fails to clone may also be in a bad enough state that getName throws, and an exception from there would replace the real one. So the description falls back to the class alone in that case, and it copes with a null member too, which today would end in a null pointer during the copy. I keep the contents to name and class and leave out expression text, which can be long and may hold data that has no business in a log.

For the logger I use java.util.logging, which needs nothing beyond the platform. I look it up when a warning is due instead of holding it in a static field. A static field would give the class a static initialiser, and that enters the default serial version number if these collections are serialisable, which still has to be checked. The lookup happens only on failure paths, so its cost does not matter. Normal reads and copies log nothing. A reader that keeps asking for a wrong column will log once per call, which is noisy but points at a real mistake.

A test should attach a handler to the logger and pin several things. A field whose clone is refused yields null and one warning with its position, name and the exception. A runtime failure yields one warning and the same exception instance. Column 15 and row 2 each yield a warning whatever the assertion does. A null object still yields a NullPointerException, now with the column and row in its message. A successful copy and a valid read leave the handler empty.

@@ -24,6 +24,8 @@
 import com.jalrolor.reports.queryengine.SummaryField;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Fields
 extends CollectionWithNameLookup
@@ -47,6 +49,33 @@
     @Override
     protected boolean isValid(Object object) {
         return object instanceof IField;
+    }
+
+    /**
+     * Describes a field for a log message by its name and class. The expression text and other
+     * contents are left out on purpose.
+     */
+    private static String describeFieldForLog(IField iField) {
+        if (iField == null) {
+            return "null field";
+        }
+        String string = iField.getClass().getName();
+        try {
+            return "field \"" + iField.getName() + "\" (" + string + ")";
+        }
+        catch (RuntimeException runtimeException) {
+            // The field being described may be the broken one. A failure here must not replace
+            // the problem that is being logged, so only the class is given.
+            return "field with unreadable name (" + string + ")";
+        }
+    }
+
+    /**
+     * Logs a warning, with the exception behind it if there is one. The logger is looked up on
+     * each call, because warnings are rare and the class then needs no static initializer.
+     */
+    private static void logFieldWarning(String string, Throwable throwable) {
+        Logger.getLogger(Fields.class.getName()).log(Level.WARNING, string, throwable);
     }
 
     @Override
@@ -90,9 +119,15 @@
     @Override
     public CrystalValue getValue(Object object, int n, int n2) {
         if (object == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot read QEFields column " + n + ", row " + n2
+                    + ": no field was given");
         }
         IField iField = (IField)object;
+        if (n2 != 0) {
+            // Logged before the assertion, which is given neither the row nor the field.
+            logFieldWarning("QEFields row " + n2 + " requested for column " + n + " of "
+                    + describeFieldForLog(iField) + ", but a field has only row 0", null);
+        }
         CrystalAssert.assertTrue(n2 == 0);
         switch (n) {
             case 1: {
@@ -166,6 +201,8 @@
             }
         }
         // This is reached only for a column outside 1 to 14.
+        logFieldWarning("QEFields column " + n + " requested for " + describeFieldForLog(iField)
+                + ", but the columns run from 1 to 14", null);
         CrystalAssert.assertTrue(false);
         return null;
     }
@@ -186,9 +223,12 @@
         fields.readOnly = false;
         fields.clear();
         Iterator iterator = this.iterator();
+        // The position of the current field, counted from 1, is kept for the log messages.
+        int n = 0;
         while (iterator.hasNext()) {
+            IField iField = (IField)iterator.next();
+            ++n;
             try {
-                IField iField = (IField)iterator.next();
                 // Expression fields are tested first and summary fields second. Any other member
                 // is cast to DatabaseField for cloning. A field matching both interfaces would be
                 // cloned as an ExpressionField, because that test runs first.
@@ -204,8 +244,18 @@
             }
             catch (CloneNotSupportedException cloneNotSupportedException) {
                 // If any field cannot be cloned, the whole clone returns null and the partly
-                // filled copy is discarded.
-                return null;
+                // filled copy is discarded. The caller sees only the null, so the cause is logged.
+                logFieldWarning("Copying the fields returns null: the member at position " + n
+                        + ", " + describeFieldForLog(iField) + ", cannot be cloned",
+                        cloneNotSupportedException);
+                return null;
+            }
+            catch (RuntimeException runtimeException) {
+                // An example is a field that is not of the class it is cast to. The exception goes
+                // on to the caller unchanged; the log adds which member it came from.
+                logFieldWarning("Copying the fields failed at the member at position " + n
+                        + ", " + describeFieldForLog(iField), runtimeException);
+                throw runtimeException;
             }
         }
         fields.readOnly = this.readOnly;
